Callers of the permission helper learn nothing when the user refuses. The listener is only called on a grant, so a screen that asked for the camera cannot fall back, grey out a button or show its own message after a denial. It also cannot tell a one-off refusal from a "don't ask again" refusal. Callers should be able to opt in to hear about denials, whether each one is permanent, and which permission it was. They should also be able to say they have dealt with it, so the built-in toast or settings dialog does not appear. Existing calls must behave exactly as they do now.

Today `get(PermissionListener, String)` builds a PermissionUtils request and wires a FullCallback. In that callback `onGranted` shows a toast and calls `permissionListener.onGranted()`. `onDenied` either calls `showDialog()` when `permanentDenied.size() > 0` or shows the "已拒绝权限" toast. In neither denial branch is anything handed back to the caller. The header comment says so outright: the listener hears only of grants. The comment inside `onGranted` repeats that a denial never calls the listener.

That is the gap. A caller that starts a camera or storage flow waits for `onGranted`. If the user says no, the caller simply never hears back. Any state the caller set up before asking, such as a pending action or a disabled button, is left hanging. The caller also has no say over the user-facing reaction. The helper always shows its own toast or its own dialog, even when the screen would rather explain the refusal in its own words.

The obvious fix would be a second method on `PermissionListener`. I don't want to do that. Every existing implementer, anonymous class or lambda, would have to implement it, and on Android I can't lean on default interface methods without knowing the project's desugaring setup. Adding a method to the existing interface is a source-breaking change for the rest of the program.

Instead I add a separate, opt-in interface, `PermissionDeniedListener`, and a three-argument overload of `get` that takes it. The existing two-argument `get` becomes a one-line delegation that passes `null` for the denied listener. Every current call therefore runs through the same request builder as before, with no denial listener attached. The two overloads differ in arity, so there is no ambiguity, even for a literal `null` in the middle position.

For the shape of the denial callback I settle on `boolean onDenied(String permission, boolean permanently)`. The helper requests exactly one permission, so passing the raw `permanentDenied` and `denied` lists would force every caller to dig through lists that hold at most that one entry. A name plus a flag says everything the FullCallback knows here. The flag is derived the same way the current branch decides between dialog and toast, from `permanentDenied.size() > 0`. The caller's notion of "permanent" therefore matches the helper's own choice of prompt. The name is the `permission` parameter itself, which I mark `final` so the anonymous callback can capture it. That changes nothing for callers.

The boolean return is the part that lets a caller take over the prompt. When the caller returns true, the helper treats the denial as handled and returns before reaching either `showDialog()` or the toast. When it returns false, the existing branch runs unchanged. A caller that only wants to be told, say to re-enable a button, gets the stock dialog or toast as well. I prefer this to a separate flag on `get`: the decision can depend on the permission and on whether the denial was permanent, and it is made at the moment of denial. A caller can, for example, show its own text for a one-off refusal but still let the helper send the user to settings for a permanent one.

The listener is consulted before the default UI rather than after. If it ran after, returning true could no longer suppress anything, and the ordering of a caller's own dialog against the helper's dialog would be awkward. The helper's dialog is built on `ActivityUtils.getTopActivity()`, so a caller dialog shown first would otherwise end up underneath or race with it.

Take a one-off refusal of `android.permission.CAMERA`, with `permanentDenied` empty and `denied` holding the camera permission. Under the present lines, the user sees the "已拒绝权限" toast and the caller hears nothing. Under the new lines with the old two-argument `get`, the denied listener is null, the guard is skipped, and the same toast appears. Nothing else happens, just as today. With the three-argument `get` and a listener returning false, the listener receives ("android.permission.CAMERA", false) and then the toast appears. With a listener returning true, it receives the same arguments and no toast is shown.

Now a permanent refusal, where `permanentDenied` holds the camera permission. Today the settings dialog opens with its "去设置" button. With a listener, it first receives ("android.permission.CAMERA", true). Returning false still opens that same dialog. Returning true skips it, and the caller is then responsible for pointing the user to settings, for instance by calling `showDialog` with its own positive-button listener, which stays public and unchanged.

The grant path is untouched in behaviour. The toast is shown and `permissionListener.onGranted()` is called exactly as before, and `permissionListener` must still be non-null by then. I am deliberately not loosening that requirement. A caller that wants only denial notifications still has to provide a grant listener, which keeps the overloads symmetrical and avoids a silent no-op on grant. The comment in `onGranted` no longer says denials never reach the caller. It now says denials never reach this listener and go to the denied listener instead. Otherwise the comment would become false.

Other comments that the change makes false also need mending. The file header currently ends by saying the listener hears only of grants. It should now say that an opt-in denial listener exists, may take over the prompt, and that the plain listener still hears only grants. The javadoc on the two-argument `get` gains a sentence saying denials are not reported through it. The new overload's javadoc states the non-null rule for the denied listener and what a true return suppresses. The existing comment in `onDenied` about permanent versus one-off denials stays as it is, because that branch still behaves exactly as described once the caller has not claimed the denial.

Rationale and explain handling, the theme callback and `showDialog` itself need nothing. The denial listener fires only from the FullCallback's `onDenied`, never from the rationale or explain hooks, which keep re-requesting immediately. `PermissionListener` keeps its name and single method, so anything implementing it compiles as before.

A test should cover five cases. First, that the two-argument `get` still shows the toast on an ordinary denial and the dialog on a permanent one, without touching any listener. Second, that the three-argument form calls `onDenied` with the requested permission string and `permanently` equal to false for an ordinary denial and true for a permanent one. Third, that a true return suppresses both the toast and the dialog. Fourth, that a false return leaves them in place. Fifth, that a grant still calls only `onGranted` and never the denied listener.

@@ -3,7 +3,9 @@
  * toast and calls the caller's PermissionListener. Rationale and explanation prompts are passed
  * over by continuing the request at once. A permanent denial opens an explanation dialog whose
  * positive button by default opens the app's system settings page. An ordinary denial only shows a
- * toast, and the listener hears only of grants.
+ * toast. Callers that also pass a PermissionDeniedListener are told of each denial, including
+ * whether it is permanent, and may take over the denial prompt themselves; the plain
+ * PermissionListener still hears only of grants.
  */
 package com.selrovel.mine.utils;
 
@@ -24,9 +26,19 @@
 
     /**
      * The request starts at once and its result arrives asynchronously; permissionListener must be
-     * non-null by the time the permission is granted.
+     * non-null by the time the permission is granted. Denials are not reported to the caller.
      */
     public static void get(final PermissionListener permissionListener, String permission) {
+        get(permissionListener, null, permission);
+    }
+
+    /**
+     * Same as {@link #get(PermissionListener, String)}, but also reports denials to deniedListener
+     * when it is non-null. If deniedListener returns true the denial counts as handled by the
+     * caller, and neither the settings dialog nor the denial toast is shown.
+     */
+    public static void get(final PermissionListener permissionListener,
+                           final PermissionDeniedListener deniedListener, final String permission) {
 
         PermissionUtils.permission(permission)
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -48,16 +60,23 @@
                     public void onGranted(List<String> permissionsGranted) {
                         ToastUtils.showLong("已获取权限");
                         // Reached only when the requested permission is granted; a denial never
-                        // calls the listener.
+                        // calls this listener and goes to deniedListener instead.
                         permissionListener.onGranted();
                     }
 
                     @Override
                     public void onDenied(List<String> permanentDenied, List<String> denied) {
+                        boolean permanently = permanentDenied.size() > 0;
+                        // The caller hears of the denial first and may claim it, which skips the
+                        // default prompt below.
+                        if (deniedListener != null
+                                && deniedListener.onDenied(permission, permanently)) {
+                            return;
+                        }
                         // Permanently denied permissions cannot be asked for again, so the user is
                         // pointed to settings; a one-off denial is left for a later call to
                         // request.
-                        if (permanentDenied.size() > 0) {
+                        if (permanently) {
                             showDialog();
                         } else {
                             ToastUtils.showLong("已拒绝权限");
@@ -81,6 +100,20 @@
      */
     public interface PermissionListener {
         void onGranted();
+    }
+
+    /**
+     * Callback for the denied case. Return true when the caller has dealt with the denial itself,
+     * so the default settings dialog or toast is skipped; return false to keep them.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param permission  the permission that was requested
+         * @param permanently true when the user chose not to be asked again, so only the system
+         *                    settings page can still grant it
+         * @return true if the denial has been handled and no default prompt should be shown
+         */
+        boolean onDenied(String permission, boolean permanently);
     }
 
     /**
